When the serial input stream ends or a read fails before the closing carriage return, frame reading goes wrong. At end of stream, the event never finishes: it keeps adding junk characters to the frame and holds the event thread. After a read error, listeners receive the truncated text as if it were a whole frame.

Listeners and getInputString should only ever see complete frames. Characters that arrive before an end of stream should count towards the frame finished by a later event. A read error should discard the unfinished frame, still print its message, and notify nobody. Complete frames, lone carriage returns and other event types should behave as they do now.

The weak point is the loop in serialEvent. It reads a byte, casts it to byte at once, and goes on until the value is 13. InputStream.read returns an int so that it can report the end of the stream as -1, and the cast throws that distinction away. After it, -1 is just another value different from 13, so the loop stores it as a character and asks again. Nothing else in the loop can stop it apart from an IOException.

The input '1', '2' followed by end of stream shows the effect. Under the present lines inputString becomes "1", then "12", then "12" followed by the character \uFFFF, and then one more \uFFFF for every further -1. If the stream keeps answering -1, the method never returns, the string grows until memory runs out, and notifySerialPortEvent is never reached. The method runs on the javax.comm event thread, so later events probably wait behind it as well.

The second path to a bad frame is the catch clause. The loop writes into inputString character by character, so if read throws after 'A' has arrived, inputString already holds "A". The clause prints its message, control leaves the switch, and the listeners are told about "A" as though a carriage return had closed it. If the exception comes before any byte, they get the previous frame a second time. Neither case gives a listener any sign that the text is not a fresh, complete frame.

Both faults share one cause: inputString serves as working buffer and as published result at once. So I separate the two. Characters collect in a private StringBuffer, pendingFrame, and inputString is assigned only once the 13 has been read. As a side effect, getInputString called from another thread during a read returns the last complete frame, where today it can return a half-built one. A caller could notice that difference, and it is the behaviour the name suggests.

The reading moves into a small private method, readFrame, which keeps the result of read as an int and returns false when it meets -1. A boolean is enough here, because serialEvent has only one decision to make: whether there is a frame worth announcing. I could break out of the existing loop on -1 and leave the rest alone, but then "12" would sit in inputString and go out to listeners, which swaps an endless loop for a truncated frame. Throwing an IOException on -1 would reuse the catch clause, yet it would print an error for something that need not be one.

What happens to the characters read before -1 needs a choice. I keep them. A serial stream can probably answer -1 when it merely has nothing to give at that moment, for instance if a receive timeout is in force, and the rest of the frame then comes with the next data-available event. With '1', '2', end of stream in one event and '3', 13 in the next, the first event leaves inputString untouched and notifies nobody. The second sets it to "123" and notifies once.

After an IOException I do the opposite and empty the buffer. Once a read has failed there is no assurance that the next byte follows directly on the last one, and joining the two could produce a plausible but wrong frame. The printed message keeps its exact text, and the method returns before notification.

Some present behaviour has to survive. A lone 13 leaves inputString at its previous value and still triggers a notification, so readFrame assigns only when the buffer is non-empty but returns true either way. Event types other than DATA_AVAILABLE still go straight to the notification. Each byte is still cast through byte before it becomes a char, so a byte of 255 gives \uFFFF as today and is no longer confused with the end of the stream, because the comparison with -1 happens on the int.

For callers the signatures stay as they are. TOComponenteSerialPort creates the port from a name, registers itself as a listener, and later removes itself and closes the port, and all of that compiles and runs as before. What changes for it is that it no longer hears about a frame that was cut short. I don't expect it to depend on such notifications, though its listener method is worth a quick check. The comments that describe the frame, the blocking read and the notification need to follow the new rules too.

A test should feed serialEvent from a stubbed stream and count notifications. It should pin down 'O', 'K', 13 giving "OK" with one call, the split "123" case with none and then one, and an exception after 'A' with no call and the old inputString kept. After that exception, 'B', 13 should give "B" and not "AB". A lone 13 should still notify with the previous frame.

@@ -2,6 +2,8 @@
  * Wraps a javax.comm serial port. The constructor opens and configures the port and registers this
  * object for data-available events. Each event reads one carriage-return-terminated frame into
  * inputString and passes it to every registered AqSerialPortEventListener as an AqSerialPortEvent.
+ * If the stream ends before the carriage return, nothing is passed on and the next event continues
+ * the frame; if a read fails, the unfinished frame is dropped.
  * The port runs at 9600 baud, 7 data bits, 1 stop bit and no parity until setParameters changes
  * it. Every setup failure is reported as an AqObjMensaje with a numeric code and "AE".
  */
@@ -31,10 +33,15 @@
 	 */
 	private Vector eventListener = new Vector();
 	/**
-	 * Holds the last frame read, without its terminating carriage return; it is null until the
+	 * Holds the last complete frame, without its terminating carriage return; it is null until the
 	 * first frame arrives.
 	 */
 	private String inputString;
+	/**
+	 * Holds the characters of a frame whose carriage return has not arrived yet; it is empty
+	 * between frames.
+	 */
+	private StringBuffer pendingFrame = new StringBuffer();
 	private InputStream inputStream;
 	/**
 	 * These constants repeat the SerialPort values so that callers of setParameters can pass them
@@ -130,6 +137,9 @@
 		{ serialPort.close();  }
 
 
+	/**
+	 * @return the last complete frame, never a partly read one; null before the first frame.
+	 */
 	public String getInputString() { return inputString; }
 
 
@@ -150,6 +160,36 @@
 		}
 
 
+	/**
+	 * Reads byte by byte into pendingFrame and blocks until a 13 (carriage return) arrives or the
+	 * stream reports its end. The 13 itself is not stored. Each byte is cast straight to char with
+	 * no charset decoding, so the bytes 'O','K',13 give "OK". A frame that is only a 13 leaves
+	 * inputString at its previous value.
+	 *
+	 * @return true if a 13 closed the frame; false if the stream ended first, in which case
+	 * pendingFrame keeps what was read.
+	 */
+	private boolean readFrame() throws IOException
+		{
+		int ch;
+
+		while ((ch = inputStream.read()) != 13)
+			{
+			// Checked on the int, because as a byte the end mark equals a received 255.
+			if (ch == -1)
+				return false;
+			pendingFrame.append ((char) (byte) ch);
+			}
+
+		if (pendingFrame.length() > 0)
+			{
+			inputString = pendingFrame.toString();
+			pendingFrame.setLength (0);
+			}
+		return true;
+		}
+
+
 	public synchronized void removeEventListener (AqSerialPortEventListener lsnr)
 		{ eventListener.removeElement(lsnr); }
 
@@ -160,35 +200,26 @@
 	 */
 	public void serialEvent (SerialPortEvent event)
 		{
-		byte ch= 0;
-		String s= null;
-		boolean first= true;
-
-
 		switch (event.getEventType())
 			{
 			case SerialPortEvent.DATA_AVAILABLE:
 				try
 					{
-					// Reads byte by byte and blocks until a 13 (carriage return) arrives; the 13
-					// itself is not stored. Each byte is cast straight to char with no charset
-					// decoding, so the bytes 'O','K',13 give "OK". A frame that is only a 13
-					// leaves inputString at its previous value.
-					while ((ch = (byte) inputStream.read()) !=13)
-						if (first)
-							{
-							inputString = String.valueOf ((char)ch); 
-							first = false;
-							}
-						else
-							inputString = inputString.concat (String.valueOf((char)ch)); 
+					// An unfinished frame is not announced; the next event continues it.
+					if (!readFrame())
+						return;
 					}
 				catch (IOException e) 
-					{System.out.println("Error al leer datos del puerto: "+ e);}
-			}
-
-		// Runs for every event type, not only DATA_AVAILABLE, so listeners may receive the
-		// previous frame again.
+					{
+					// Later bytes may not follow on from these, so the frame is dropped.
+					System.out.println("Error al leer datos del puerto: "+ e);
+					pendingFrame.setLength (0);
+					return;
+					}
+			}
+
+		// Runs after a complete frame and for every other event type, so listeners may receive
+		// the previous frame again.
 		notifySerialPortEvent();
 		}
 
